When a favourites or suggested-apps entry arrives with no displayName, or with only whitespace in it, the app's label comes back null or blank, and the tile shows no readable name. The entry almost always still carries its name. The label accessor should fall back to that name in this case, so every app stays identifiable. The raw field value should stay exactly as it was received.

Today getDisplayName returns the displayName field and nothing else. That field is filled by Gson from the "displayName" key. Gson leaves a field null when the key is absent, and it copies a blank string through unchanged. These models feed both the favourites data list and the suggested applications list. A missing or blank value therefore turns into a missing label for whatever shows the entry. The same object almost always has a usable name from the "name" key. That makes this a gap in the accessor rather than in the data.

I want the fallback inside the getter, not at each place that shows a label. A fix in every caller would repeat the same null-or-blank check in several places and would drift over time. The getter is the single point all of them already go through. I am deliberately leaving the public field untouched. The object should still hold exactly what the server sent. Code that reads displayName directly, or serialises the object again, must see the original value and not a substituted one. Gson works on the fields, so nothing about parsing or the stored shape changes. I also leave setDisplayName as a plain assignment.

The rule is this. If displayName is non-blank, return it as is, untrimmed, so current labels do not change. If it is null or whitespace-only and name is non-blank, return name. If both are blank, return displayName unchanged, so an all-empty entry behaves exactly as before and gives null where it gave null. A small private static helper checks for null or trimmed-empty. It is private, so it adds nothing to the class's public surface. I will add a short comment on the field saying it may be missing or blank and that the getter covers this. I will also put a doc comment on the getter that states the fallback and that the field is left alone.

Some examples. With displayName null and name "Payroll", the getter returns null now and will return "Payroll". With displayName "   " and name "Payroll", it returns "   " now and will return "Payroll". With displayName "Pay Slips" and name "payslip", both versions return "Pay Slips". With displayName null and name null, both return null. One visible difference for callers: after setDisplayName(null) on an object that has a name, the getter returns the name rather than null. That is the point of the fix, but anything that probably checks getDisplayName() == null to detect a missing label will no longer see null. It is worth checking whether such a check exists.

A test should cover these cases. Null and whitespace-only displayName should fall back to a present name. A real displayName should win and keep its surrounding whitespace. Both values missing should still give the original null. A further test should show that the public displayName field stays null after the getter has returned the name.

@@ -25,6 +25,10 @@
      */
     @SerializedName("category")
     public ArrayList<OneAppCategoryModel> category;
+    /**
+     * May be missing or blank in a response. The raw value is kept as received; getDisplayName
+     * falls back to name when this holds no readable text.
+     */
     @SerializedName("displayName")
     public String displayName;
     @SerializedName("iconImageURL")
@@ -128,8 +132,20 @@
         isFavourite = favourite;
     }
 
+    /**
+     * Returns the label to show for this app. When displayName is null or blank and name holds
+     * text, name is returned instead so the entry never shows an empty label. If both are blank,
+     * displayName is returned as it is. The displayName field itself is not changed.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName) || isBlank(name)) {
+            return displayName;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDisplayName(String displayName) {
